When register is tapped with an empty account field, the field shows an "empty" error. That error never goes away, even after the user types a number, so a valid entry still looks wrong. The error should clear as soon as the user enters text.

Today the only place the account field's error is touched is the empty branch of onClick. There, llUsrReg gets setErrorEnabled(true) and the edt_empty string as its error. No code path turns it off again, and the comment beside it says as much. So when a user taps register on an empty field and then types "12345", the red error stays under the field while the number is being entered. A second tap sends the number to the presenter or shows the duplicate snackbar, and the stale error is still on screen. This looks broken and leaves the user unsure whether the input is accepted.

The natural fix is to react to input on edLinkAcc itself. I'll attach a TextWatcher in initView, next to the click listener, and clear the error in afterTextChanged. I prefer this to clearing the error in onClick before validation. Clearing on tap would still leave the error visible for the whole time the user is typing, and that is where it misleads. I'm not touching the duplicate check or what gets passed to presenter.onStart, so the click behaviour stays as it is.

On edge cases, I'll clear the error only when the new text is non-empty. If the user types and then deletes everything, the field is empty again. I'd rather not reflag it while they are still editing, so the error stays cleared until the next register tap on an empty field. That tap sets it again through the existing branch. Clearing takes both setError(null) and setErrorEnabled(false), which undoes exactly what onClick set. llUsrReg is assigned in initView before the listener can ever fire, so the callback can use the field safely. The change needs imports for Editable and TextWatcher, and the comment in onClick saying nothing clears the error has to be reworded.

For example, after tapping register on an empty field and then typing "1", the error currently stays visible. With the watcher it disappears on that keystroke. Tapping register with "" still shows the edt_empty error exactly as before. A test should cover the error appearing on an empty tap, clearing on the first character, and staying cleared when the text is deleted back to empty.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,24 @@
         btRegister = (Button) findViewById(R.id.btLinkRegister);
         llUsrReg = (TextInputLayout) findViewById(R.id.llUsrReg);
         btRegister.setOnClickListener(this);
+        edLinkAcc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the empty-field error as soon as the user enters something.
+                if (!TextUtils.isEmpty(s)) {
+                    llUsrReg.setError(null);
+                    llUsrReg.setErrorEnabled(false);
+                }
+            }
+        });
         // The presenter always gets false for isSessionRequired here, whatever the field holds.
         presenter = new LinkAccPresenterImpl(activity, this, false);
 
@@ -122,8 +142,7 @@
                             " is already linked, please link with other Bank Account no.");
                 }
             } else {
-                // The error stays set until something else changes it. Nothing in this class
-                // clears it on later input.
+                // The error stays until the user types into the field again, which clears it.
                 llUsrReg.setErrorEnabled(true);
                 llUsrReg.setError(getString(R.string.edt_empty));
             }
